The support payment tests copy the same derivative checkout steps (deal 3, its support list, the first tier, the first address) into several tests. Only one copy checks each screen on the way, so the others could land on the wrong screen and fail later, at a confusing point.

Coverage also has gaps. Nothing checks that a badge order whose card payment failed can still be paid from the balance. Nothing checks that the right password after a wrong one charges the order only once. Nothing checks that a paid third-party answer on the badge leaves the balance alone.

Every path should check its screens the same way, and these three outcomes need covering.

The badge checkout appears in full three times today. `checkOutBadge` opens `DealDetailActivityDerivative` with `extra_id=3`, checks "徽章 6 枚", clicks `act_dericative_rl_support` and checks `DerivativeSupportActivity`. It clicks the first `support_lv` child, runs 1500 ms, and checks `PayCartActivity` and "76.00元". Then it picks the first consignee and checks `SelectConsigneeActivity`, the return to the cart, and "朝阳区建国路 1 号". `checkOutByCardStaysUnpaid` and `payCartChecksAddressAndAgreement` repeat the same clicks with none of those checks.

So if the support list were empty, or the child click opened something else, those two tests would fail only later. The failure would be a missing toast or a missing `OkPayCartActivity`, which says nothing about the real cause. The film test `paidThirdPartyShowsResult` also picks the address without checking that the consignee screen opened or that the cart came back with the address.

I split the start of `checkOutBadge` into two private helpers. `openBadgeCart` walks from the derivative detail to the cart, with every check and comment it already has. `pickFirstAddress` handles the consignee round trip with its three checks. `checkOutBadge` becomes those two calls, then the agreement tick, the submit and the 1500 ms run.

`checkOutByCardStaysUnpaid` and `payCartChecksAddressAndAgreement` now reach the cart through `openBadgeCart`. The card test and the film test pick the address through `pickFirstAddress`. Each of these tests gains checks it lacked, and none loses one. The film cart should show the same consignee text, since the consignee list belongs to the logged-in user and not to the deal. That holds for the film deal only if its cart shows the address the way the badge cart does, which is probably so because both are `PayCartActivity`.

The card path itself gets a helper, `checkOutBadgeByCard`. A new test has to walk that whole path again: the method click, the `OkPayCartActivity` summary with "应付金额：76元" and the consignee line, the normal password and agreement on the summary, and the `PayOrderActivity` button with "确定支付（76.00 )". Copying it a second time is exactly the duplication I am removing. The helper ends with the click on `act_payorder_btn_pay`. `checkOutByCardStaysUnpaid` keeps its own checks after that: still on `PayOrderActivity`, and "支付失败" in the order list.

A fourth small helper, `continueFirstOrder`, opens `UcAccountListActivity`, clicks `item_uc_account_tv_continuspay`, and checks that `OrderPayActivity` is on top. `shortCreditOrWrongPayPasswordLeavesOrderUnpaid` and `chooseTierOrFreeAmount` both go from the order list to the balance screen without checking that screen, so they gain that check as well.

I leave `supportThenPayByBalance` as it is. It checks "星际旅人 主题周边" in the list between opening it and clicking, and that check sits in the middle of what the helper would fold together. The helper also leaves out the "¥5,000.00" check. The free-amount test never reads the balance, and a tests that do read it keep that check in the test body.

The first gap is the failed card order. `checkOutByCardStaysUnpaid` shows the order marked "支付失败". A comment in `supportThenPayByBalance` says `RechargeLogActivity` still shows 5000 when a payment fails. `supportThenPayByBalance` shows that a balance payment clears "支付失败" from the list. Nothing ties these together, although the order list offers the continue-pay button for exactly that situation.

The new test `failedCardOrderCanStillBePaidByBalance` follows the card path, checks "支付失败", and continues the order. It checks that "¥5,000.00" is still offered, pays with 123456 and sees "支付成功". It passes both confirms, reading `PaymentTranslation` in between. Then it reads 4924 in the log and finds no "支付失败" in the list. With a balance of 5000 and an order of 76, 5000 − 76 = 4924. If the failed card attempt had taken the money too, the offer would no longer read ¥5,000.00.

The second gap is a retry after a wrong password. `shortCreditOrWrongPayPasswordLeavesOrderUnpaid` stops at "支付密码错误" and checks that 5000 is untouched. It never shows that the same screen still accepts the right password, or that the retry charges once.

The new test `rightPasswordAfterWrongOnePaysOnce` types et_credit 76 first, as that test does, so only the password decides. It submits 654321, checks the error, then submits 123456 and checks "支付成功". After both confirms the log must contain 4924 and must not contain 4848. The value 4848 is what a double charge would leave: 5000 − 76 − 76. Without the second clause, a log listing both amounts would still pass the 4924 check.

The third gap is the paid third-party answer on the derivative deal. `paidThirdPartyShowsResult` covers it only for the film deal 1, and checks only `PaymentTranslation` and the investor text. The new test `paidThirdPartyOnBadgeTakesNoBalance` sets the flag to true, runs `checkOutBadge`, and expects `PaymentTranslation` on top. After the confirm it expects "恭喜您成为电影《星际旅人 主题周边》投资人", the same text `supportThenPayByBalance` reaches after its balance payment.

It then reads the log for 5000 and no 4924, because the third party carried the 76. It also checks that the order list shows no "支付失败".

This reuse of `checkOutBadge` makes its closing comment incomplete, since the comment describes only the unpaid outcome. I add a sentence saying that with the flag true the submit lands on `PaymentTranslation`.

The `@After` comment names `paidThirdPartyShowsResult` as the test the reset protects against. It now names both tests that set the flag. The reset itself stays as it is, because the static flag is still the only switch.

The class comment says `checkOutBadge` is shared by two tests. After this change four tests call it, and the cart, address and card steps are shared helpers too, so I reword the comment to describe the shared helpers without a count.

Timing stays as it was. `openBadgeCart` keeps the explicit `phone.run(1500)` after the direct child click. `payCartChecksAddressAndAgreement` keeps its 5200 ms wait between the two submits. The free-amount test keeps its 850 ms sleeps between list taps. None of the new tests taps the same list twice, so they need no extra waits.

The new tests pin three things down. A failed third-party attempt takes no balance. Only an accepted password moves money, and only once. A paid third-party answer bypasses the balance entirely. Together with the existing "10 against 76" refusal, the 76 order is now followed through each way it can end.

@@ -1,8 +1,9 @@
 /*
  * Support checkouts are walked through AppLauncher's text commands as a logged-in user, from a
  * deal's tiers through the pay cart to the third-party payment and the balance payment of the
- * order it leaves unpaid. checkOutBadge is shared by two tests, which continue from the cart it
- * submits. PaySdk's static paid flag is the only switch between the unpaid and the paid
+ * order it leaves unpaid. The badge cart, its address pick and its card path are shared helpers,
+ * and checkOutBadge is shared by the tests that continue from the cart it submits. PaySdk's
+ * static paid flag is the only switch between the unpaid and the paid
  * third-party outcome. Amounts are traced across screens: the 76 badge order against a 5000
  * balance, and 30 as a free amount.
  */
@@ -37,14 +38,18 @@
     @After
     public void stop() {
         // The paid flag is static, so it outlives the test that set it. Clearing it before stop
-        // keeps paidThirdPartyShowsResult from turning later third-party payments into paid ones.
+        // keeps paidThirdPartyShowsResult and paidThirdPartyOnBadgeTakesNoBalance from turning
+        // later third-party payments into paid ones.
         com.ralnolor.zc.pay.PaySdk.setPaidForTest(false);
         phone.stop();
     }
 
 
-    /** Derivative detail → support list → pay cart with a picked address, submitted to the third party. */
-    private void checkOutBadge() throws Exception {
+    /**
+     * Derivative detail → support list → pay cart for the first badge tier, with no address
+     * picked yet.
+     */
+    private void openBadgeCart() throws Exception {
         // Deal 3 is the derivative product whose detail lists the six badges that the first
         // support tier sells.
         phone.perform("open DealDetailActivityDerivative extra_id=3");
@@ -59,17 +64,58 @@
         // 76.00 is the tier price. The card path later shows the same 76 as the amount due, and
         // the balance log shows it taken from 5000.
         assertTrue(phone.screen(), phone.screen().contains("76.00元"));
+    }
+
+    /** Picks the user's first consignee from the pay cart and comes back to the cart with it. */
+    private void pickFirstAddress() throws Exception {
         phone.perform("click act_paycart_iv_address");
         assertEquals(SelectConsigneeActivity.class, phone.top().getClass());
         phone.perform("item act_consigness_list 0");
         assertEquals(PayCartActivity.class, phone.top().getClass());
         assertTrue(phone.screen(), phone.screen().contains("朝阳区建国路 1 号"));
+    }
+
+    /** Derivative detail → support list → pay cart with a picked address, submitted to the third party. */
+    private void checkOutBadge() throws Exception {
+        openBadgeCart();
+        pickFirstAddress();
         // This tick is the agreement. payCartChecksAddressAndAgreement shows that a submit with an
         // address but without it is refused with the service-agreement toast.
         phone.perform("click act_pay_cart_radio");
         phone.perform("click act_pay_cart_btn_submit_ll");
         // With the paid flag false, the third party answers unpaid and the cart stays on top.
+        // With it true, the submit lands on PaymentTranslation instead.
         phone.run(1500);
+    }
+
+    /**
+     * The badge cart paid by card: the order summary, the pay screen and its third-party
+     * payment, ending right after the pay button.
+     */
+    private void checkOutBadgeByCard() throws Exception {
+        openBadgeCart();
+        pickFirstAddress();
+        phone.perform("click act_pay_cart_radio");
+        // cardpay_rl picks the card method, so the submit opens the OkPayCartActivity summary
+        // instead of paying at once.
+        phone.perform("click cardpay_rl");
+        phone.perform("click act_pay_cart_btn_submit_ll");
+        assertEquals(OkPayCartActivity.class, phone.top().getClass());
+        String s = phone.screen();
+        assertTrue(s, s.contains("应付金额：76元") && s.contains("王小明  13800000000 朝阳区建国路 1 号"));
+        phone.perform("type frag_paycart_normal_cet_password 123456");
+        phone.perform("click frag_paycart_normal_cb_agree");
+        phone.perform("click frag_paycart_normal_btn_submit");
+        assertEquals(PayOrderActivity.class, phone.top().getClass());
+        assertTrue(phone.screen(), phone.screen().contains("确定支付（76.00 )"));
+        phone.perform("click act_payorder_btn_pay");
+    }
+
+    /** Order list → continue paying the first order, landing on the balance payment screen. */
+    private void continueFirstOrder() throws Exception {
+        phone.perform("open UcAccountListActivity");
+        phone.perform("click item_uc_account_tv_continuspay");
+        assertEquals(OrderPayActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -123,8 +169,7 @@
         // On a film deal the supporter row of the detail leads to the pay cart, with no separate
         // support list screen.
         phone.perform("click item_project_detail_supporter_ll");
-        phone.perform("click act_paycart_iv_address");
-        phone.perform("item act_consigness_list 0");
+        pickFirstAddress();
         phone.perform("click act_pay_cart_radio");
         phone.perform("click act_pay_cart_btn_submit_ll");
         assertEquals(PaymentTranslation.class, phone.top().getClass());
@@ -132,29 +177,26 @@
         assertTrue(phone.screen(), phone.screen().contains("恭喜您成为电影《春江之夜》投资人"));
     }
 
+    /** A paid third-party answer on the badge ends on the pay result and leaves the balance alone. */
+    @Test
+    public void paidThirdPartyOnBadgeTakesNoBalance() throws Exception {
+        com.ralnolor.zc.pay.PaySdk.setPaidForTest(true);
+        checkOutBadge();
+        assertEquals(PaymentTranslation.class, phone.top().getClass());
+        phone.perform("click 确定");
+        assertTrue(phone.screen(), phone.screen().contains("恭喜您成为电影《星际旅人 主题周边》投资人"));
+        phone.perform("open RechargeLogActivity");
+        // The third party carried the 76, so the balance stays at 5000 and never reaches 4924.
+        String log = phone.screen();
+        assertTrue(log, log.contains("5000") && !log.contains("4924"));
+        phone.perform("open UcAccountListActivity");
+        assertTrue(phone.screen(), !phone.screen().contains("支付失败"));
+    }
+
     /** The card path: the order summary, then the third-party payment leaves the order unpaid. */
     @Test
     public void checkOutByCardStaysUnpaid() throws Exception {
-        phone.perform("open DealDetailActivityDerivative extra_id=3");
-        phone.perform("click act_dericative_rl_support");
-        ((ViewGroup) phone.find("support_lv")).getChildAt(0).performClick();
-        phone.run(1500);
-        phone.perform("click act_paycart_iv_address");
-        phone.perform("item act_consigness_list 0");
-        phone.perform("click act_pay_cart_radio");
-        // cardpay_rl picks the card method, so the submit opens the OkPayCartActivity summary
-        // instead of paying at once.
-        phone.perform("click cardpay_rl");
-        phone.perform("click act_pay_cart_btn_submit_ll");
-        assertEquals(OkPayCartActivity.class, phone.top().getClass());
-        String s = phone.screen();
-        assertTrue(s, s.contains("应付金额：76元") && s.contains("王小明  13800000000 朝阳区建国路 1 号"));
-        phone.perform("type frag_paycart_normal_cet_password 123456");
-        phone.perform("click frag_paycart_normal_cb_agree");
-        phone.perform("click frag_paycart_normal_btn_submit");
-        assertEquals(PayOrderActivity.class, phone.top().getClass());
-        assertTrue(phone.screen(), phone.screen().contains("确定支付（76.00 )"));
-        phone.perform("click act_payorder_btn_pay");
+        checkOutBadgeByCard();
         // The third party stays unpaid, so the pay screen remains on top and the list marks the
         // order as failed.
         assertEquals(PayOrderActivity.class, phone.top().getClass());
@@ -162,11 +204,32 @@
         assertTrue(phone.screen(), phone.screen().contains("支付失败"));
     }
 
+    /** An order whose card payment failed can still be paid from the untouched balance. */
+    @Test
+    public void failedCardOrderCanStillBePaidByBalance() throws Exception {
+        checkOutBadgeByCard();
+        phone.perform("open UcAccountListActivity");
+        assertTrue(phone.screen(), phone.screen().contains("支付失败"));
+        continueFirstOrder();
+        // The failed card attempt took nothing, so the full 5000 is still offered for the 76.
+        assertTrue(phone.screen(), phone.screen().contains("¥5,000.00"));
+        phone.perform("type cet_password 123456");
+        phone.perform("click btn_submit");
+        assertTrue(phone.screen(), phone.screen().contains("支付成功"));
+        phone.perform("click 确定");
+        assertEquals(PaymentTranslation.class, phone.top().getClass());
+        phone.perform("click 确定");
+        phone.perform("open RechargeLogActivity");
+        // 5000 − 76 = 4924, the same balance as after supportThenPayByBalance.
+        assertTrue(phone.screen(), phone.screen().contains("4924"));
+        phone.perform("open UcAccountListActivity");
+        assertTrue(phone.screen(), !phone.screen().contains("支付失败"));
+    }
+
     @Test
     public void shortCreditOrWrongPayPasswordLeavesOrderUnpaid() throws Exception {
         checkOutBadge();
-        phone.perform("open UcAccountListActivity");
-        phone.perform("click item_uc_account_tv_continuspay");
+        continueFirstOrder();
         phone.perform("type et_credit 10");
         phone.perform("type cet_password 123456");
         phone.perform("click btn_submit");
@@ -181,6 +244,29 @@
         phone.perform("open RechargeLogActivity");
         // Neither failed attempt takes money, so the log still shows the untouched 5000.
         assertTrue(phone.screen(), phone.screen().contains("5000"));
+    }
+
+    /** A wrong pay password leaves the order open, and the right one then pays it exactly once. */
+    @Test
+    public void rightPasswordAfterWrongOnePaysOnce() throws Exception {
+        checkOutBadge();
+        continueFirstOrder();
+        // The full 76 is entered so that only the password decides, as in
+        // shortCreditOrWrongPayPasswordLeavesOrderUnpaid.
+        phone.perform("type et_credit 76");
+        phone.perform("type cet_password 654321");
+        phone.perform("click btn_submit");
+        assertTrue(phone.screen(), phone.screen().contains("支付密码错误"));
+        phone.perform("type cet_password 123456");
+        phone.perform("click btn_submit");
+        assertTrue(phone.screen(), phone.screen().contains("支付成功"));
+        phone.perform("click 确定");
+        assertEquals(PaymentTranslation.class, phone.top().getClass());
+        phone.perform("click 确定");
+        phone.perform("open RechargeLogActivity");
+        // Only the accepted attempt takes the 76: 5000 − 76 = 4924, never 5000 − 152 = 4848.
+        String log = phone.screen();
+        assertTrue(log, log.contains("4924") && !log.contains("4848"));
     }
 
     /**
@@ -238,8 +324,7 @@
         phone.perform("type act_paycart_et_remark 请寄到公司");
         phone.perform("click act_pay_cart_radio");
         phone.perform("click act_pay_cart_btn_submit_ll");
-        phone.perform("open UcAccountListActivity");
-        phone.perform("click item_uc_account_tv_continuspay");
+        continueFirstOrder();
         phone.perform("type cet_password 123456");
         phone.perform("click btn_submit");
         phone.perform("click 确定");
@@ -282,16 +367,12 @@
 
     @Test
     public void payCartChecksAddressAndAgreement() throws Exception {
-        phone.perform("open DealDetailActivityDerivative extra_id=3");
-        phone.perform("click act_dericative_rl_support");
-        ((ViewGroup) phone.find("support_lv")).getChildAt(0).performClick();
-        phone.run(1500);
+        openBadgeCart();
         // Submitting before any address is chosen is refused first, ahead of the agreement check.
         phone.perform("click act_pay_cart_btn_submit_ll");
         assertEquals("亲!请选择配送信息!", AppLauncher.toast());
         Thread.sleep(5200); // the submit button opens again 5 s after a tap
-        phone.perform("click act_paycart_iv_address");
-        phone.perform("item act_consigness_list 0");
+        pickFirstAddress();
         // Now that the address is set, the missing agreement tick is the next refusal.
         phone.perform("click act_pay_cart_btn_submit_ll");
         assertEquals("请阅读并同意《用户服务协议》", AppLauncher.toast());
